The floating action button does not keep its place. When the outside margin changes, a button at the bottom settles lower than where it was first shown, because its own bottom margin is forgotten. A margin change that arrives while the button is sliding out brings it back, and one that arrives while it is sliding in from off-screen is ignored. Hiding can also skip stopping the progress ring when there is no wobble animation. The button should stay at its proper position, follow margin changes whenever it is shown, and stay hidden once hidden, so pages can rely on it.

The floating button is moved by animating the translation of its parent, fabProgressCircle, and three methods do this independently: showFabButton, recalculateFABMargin and hideFabButton. Each works out its own target, and nothing records what the last one intended. The faults I want to fix all come from that: the methods disagree about where the button belongs, and about whether it is supposed to be visible at all.

The plainest disagreement is the bottom margin. For any position other than top_center, showFabButton lifts the circle by fab_margin_bottom plus whatever callBridge.getFABMargin() reports. recalculateFABMargin uses only the negated bridge margin, and its comment even admits that fab_margin_bottom is not added. Take a bottom margin of 16 px and a bridge margin of 0: showing ends at -16, and the next recalculation moves the button to 0. With a bridge margin of 40, showing gives -56 and recalculating gives -40. The button drops by 16 px either way, although nothing asked it to move relative to its margin.

The second disagreement is about visibility. recalculateFABMargin treats a positive translation as hidden and anything else as shown. That holds once the slide-out has finished, but not while it is starting. Say the circle is 80 px high and rests at -16. Hiding aims for 80 plus 16, so 96, and for the first part of the slide the translation is still negative. A recalculation at -10 passes the `<= 0` check and starts a new animation back to the negated bridge margin. The hide is lost, and the page is left with a button it asked to be gone.

The same check fails the other way round during a slide-in. If a hidden button at 96 is shown again and the bridge margin grows from 0 to 40 while the circle is still at 60, the check reads 60 as hidden and does nothing. The animation carries on to the old target of -16 instead of -56, and the button stays too low until something triggers another recalculation.

So the current translation is the wrong thing to ask, because it describes where an animation happens to be and not what was wanted. I will keep the intent explicitly: whether this object last showed or hid the button, and the position given at the last show. With those two values, one method can work out the resting translation, and every slide can take its target from it. A recalculation then becomes the same move as a show, with a fresh margin.

A smaller repair would be to add fab_margin_bottom inside recalculateFABMargin. That cures the 16 px drop for the bottom position but introduces a new error for top_center, where showing ends at about the negated bridge margin and no bottom margin applies. The position has to be remembered in any case. It also leaves both mid-slide faults as they are, since those come from the translation check and not from the arithmetic.

I need a third state besides shown and hidden, for the time before this object has done either. The circle belongs to the activity's layout and may already be off-screen or already in place when the object is created. In that state I keep today's rule: if the translation is zero or less, the button moves to the negated bridge margin, otherwise it stays put. That also means no activity resources are read in this state, just as recalculateFABMargin reads none today.

The state is recorded inside the runnables that run on the UI thread, not when showFabButton or hideFabButton is called. Otherwise a show requested from another thread could mark the button as shown before an earlier queued hide has run, and the recorded intent would no longer match the order in which the slides start. In showFabButton it is set only after the image has been put on the button, just before the slide. In hideFabButton it comes first, so that anything after it already sees a hidden button.

For top_center I keep the existing arithmetic, including the two fab_margin_top terms that cancel apart from rounding. They come from the application context and from the activity, so replacing them with a bare negated margin could shift the result slightly. It is not the fault being fixed, and moving the expression as it stands keeps the result of a show the same. The interpolators also stay as they are: accelerating for a top show and for hiding, decelerating for a bottom show and for a recalculation.

Two details of the show animation do change without a visible effect. Today it first starts a slide to 0 and then immediately starts one to the real target. Both go through the same view property animator, so the second replaces the first before it gets anywhere, and I drop it. The top slide sets a duration of 300 while the others rely on the platform default, which is also 300 milliseconds. With a single place that starts slides, the value can be stated for all of them.

Hiding has a further gap that belongs to the same clean-up. fabWobbleAnimator is declared without a value, and the hide calls end() on it before anything else. If no animator has been assigned, that throws, the empty catch swallows it, and clearAnimation() and the progress circle's hide() are never reached. The button slides away with its ring still active. A wobble that does not exist is an ordinary situation, so its teardown should depend on there being one. The catch stays for real failures in the remaining steps, so the slide still runs.

Callers need no changes. One web view constructs this object with neither a button nor a bridge, and recalculateFABMargin still stops at its check on m_fabButton before touching either. Another passes a real button and bridge, and there the visible difference is the intended one: the button keeps its bottom margin after a recalculation. Each button is probably driven by one such object. If two of them ever shared a button, one could hold it as shown after the other had hidden it, so that still has to be checked.

A test should pin the targets with a stub bridge. With a bottom margin of 16, showing at the bottom and recalculating with margin 0 should both end at -16, and changing the margin to 40 should end at -56. For top_center, both should end at about the negated bridge margin. A null position should behave like the bottom, because only top_center is treated separately.

The timing cases matter just as much. Recalculating right after a hide starts, while the translation is still negative, must leave the circle heading for its height plus the bottom margin. Recalculating during a slide-in, while the translation is still positive, must redirect it to the new target. An object that has neither shown nor hidden the button should still move it from 0 to the negated margin and leave it alone at a positive translation. Finally, hiding with no wobble animator should reach the progress circle's hide().

@@ -6,11 +6,13 @@
  * location fixes, FTL events, tapp visibility changes and token changes. removeCallbacks stops the
  * geolocation and watchdog work before it clears that map. The floating button is drawn from text
  * or an icon-font glyph, framed in a ring, and moved by animating its parent progress circle on
- * the UI thread.
+ * the UI thread. Whether it was last shown or hidden, and at which position, is remembered so a
+ * margin change moves it to the matching place.
  */
 package com.Renrivo.android.slitte.web;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
@@ -95,6 +97,23 @@
 	 * the parent to this type.
 	 */
 	FABProgressCircle fabProgressCircle;
+
+	/**
+	 * What this object last did with the button. UNTOUCHED means it has neither shown nor hidden
+	 * it yet, so the button is still where the layout or someone else put it.
+	 */
+	private enum FabState {
+		UNTOUCHED,
+		SHOWN,
+		HIDDEN
+	}
+
+	private FabState m_fabState = FabState.UNTOUCHED;
+	/**
+	 * Position given at the last show; everything except top_center, including null, counts as
+	 * bottom.
+	 */
+	private UpdateFloatingActionButtonCall.FAB_POSITION m_fabPosition;
 	/**
 	 * Facebook token snapshot taken at construction; checkAccessTokenChange compares the current
 	 * token against it and replaces it when it differs.
@@ -511,23 +530,15 @@
 							m_fabButton.setImageBitmap(addWhiteBorder(btm, backgroundColor));
 							m_fabButton.setFocusable(true);
 
-							int nFABMargin = callBridge.getFABMargin();
-
-							// Translation is reset to 0 before the position-specific animation
-							// below moves the circle.
-							fabProgressCircle.animate().translationY(0).setInterpolator(new AccelerateInterpolator(2)).start();
+							// Recorded before the slide starts, because the slide's target and
+							// later margin changes depend on it.
+							m_fabState = FabState.SHOWN;
+							m_fabPosition = fabPosition;
 
 							if (fabPosition == UpdateFloatingActionButtonCall.FAB_POSITION.top_center) {
-								float translation = mActivity.getResources().getDimensionPixelSize(R.dimen.fab_margin_top);
-
-								// The two fab_margin_top terms cancel except for pixel rounding,
-								// so the circle ends at about -getFABMargin().
-								fabProgressCircle.animate().setInterpolator(new AccelerateInterpolator(2)).translationY(-SlitteApp.getAppContext().getResources().getDimension(R.dimen.fab_margin_top) + translation - nFABMargin).setDuration(300).start();
+								slideFab(new AccelerateInterpolator(2));
 							} else {
-								// At the bottom the circle is lifted by fab_margin_bottom plus the
-								// bridge margin; with 16 px and 0 it ends at translationY -16.
-								nFABMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.fab_margin_bottom) + nFABMargin;
-								fabProgressCircle.animate().translationY(-nFABMargin).setInterpolator(new DecelerateInterpolator(2)).start();
+								slideFab(new DecelerateInterpolator(2));
 							}
 
 							fabProgressCircle.show();
@@ -563,13 +574,47 @@
 	@Override
 	public void recalculateFABMargin() {
 		if (m_fabButton != null) {
-			// A positive translation means hideFabButton slid the button off-screen, so a hidden
-			// button is not brought back. Unlike showFabButton, fab_margin_bottom is not added
-			// here.
-			if (fabProgressCircle.getTranslationY() <= 0) {
-				fabProgressCircle.animate().translationY(-callBridge.getFABMargin()).setInterpolator(new DecelerateInterpolator(2)).start();
+			// A hidden button is not brought back, even while it is still sliding out. Before the
+			// first show or hide only a positive translation tells that it is off-screen.
+			if (m_fabState == FabState.SHOWN || (m_fabState == FabState.UNTOUCHED && fabProgressCircle.getTranslationY() <= 0)) {
+				slideFab(new DecelerateInterpolator(2));
 			}
 		}
+	}
+
+	/**
+	 * Returns the translation at which the progress circle rests in the current state. Every slide
+	 * takes its target from here, so showing and recalculating always agree.
+	 */
+	private float getFabTranslation() {
+		if (m_fabState == FabState.UNTOUCHED) {
+			return -callBridge.getFABMargin();
+		}
+
+		Resources resources = mActivity.getResources();
+		int marginBottom = resources.getDimensionPixelSize(R.dimen.fab_margin_bottom);
+
+		if (m_fabState == FabState.HIDDEN) {
+			// Down by the circle's own height plus the bottom margin.
+			return fabProgressCircle.getHeight() + marginBottom;
+		}
+
+		int nFABMargin = callBridge.getFABMargin();
+
+		if (m_fabPosition == UpdateFloatingActionButtonCall.FAB_POSITION.top_center) {
+			// The two fab_margin_top terms cancel except for pixel rounding, so the circle ends at
+			// about -getFABMargin().
+			float marginTop = SlitteApp.getAppContext().getResources().getDimension(R.dimen.fab_margin_top);
+			return -marginTop + resources.getDimensionPixelSize(R.dimen.fab_margin_top) - nFABMargin;
+		}
+
+		// At the bottom the circle is lifted by fab_margin_bottom plus the bridge margin; with
+		// 16 px and 0 it ends at translationY -16.
+		return -(marginBottom + nFABMargin);
+	}
+
+	private void slideFab(TimeInterpolator interpolator) {
+		fabProgressCircle.animate().translationY(getFabTranslation()).setInterpolator(interpolator).setDuration(300).start();
 	}
 
 	private Bitmap textAsBitmap(String text, float textSize, int textColor) {
@@ -642,18 +687,21 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Set first, so a margin change during the slide does not bring the button
+					// back.
+					m_fabState = FabState.HIDDEN;
 					try {
 						// The teardown steps are wrapped so a failure is ignored and the
 						// slide-down animation below still runs.
-						fabWobbleAnimator.end();
-						fabWobbleAnimator.removeAllListeners();
+						if (fabWobbleAnimator != null) {
+							fabWobbleAnimator.end();
+							fabWobbleAnimator.removeAllListeners();
+						}
 						fabProgressCircle.clearAnimation();
 						fabProgressCircle.hide();
 					} catch (Exception e) {
 					}
-					// Moves the circle down by its own height plus the bottom margin;
-					// recalculateFABMargin reads this positive translation as hidden.
-					fabProgressCircle.animate().translationY(fabProgressCircle.getHeight() +  mActivity.getResources().getDimensionPixelSize(R.dimen.fab_margin_bottom)).setInterpolator(new AccelerateInterpolator(2)).start();
+					slideFab(new AccelerateInterpolator(2));
 				}
 			});
 		}
